A lord's profile popup stops at his status and never says which fiefs he holds, although that information is already fetched with the profile. List his fiefs below the status, each with name, level and city, without running into the buttons. When there is not room for all of them, show how many are left out.

The popup's last text row is the status, drawn at `y + 4 * line`, and the next thing painted is the pair of buttons. Nothing between them mentions the lord's fiefs. The data is at hand: `entries`, `names`, `levels` and `cityNames` are static arrays of this class, and CityBuildMenu already sizes an array from `FiefService.entries.length`. The gap is only in the drawing, so neither the request nor the reply needs to change.

I draw the rows from `y + 5 * line` with the same x, line step and colour as the status row, and take the top of the first button, `buttons[0][1]`, as the lower limit. That limit follows the panel's real geometry, where a fixed maximum would be wrong on some screen sizes. Scrolling would show every fief, but it needs key handling and a scroll position for a popup that is meant as a quick look. So I stay with a plain list whose last row gives the count of what is missing. The level goes through the translated text 2267, so no new text id is needed.

Take a first row at 150, a line step of 20 and buttons at 215. There is room for 65 / 20 = 3 rows. A lord with two fiefs shows nothing below his status today; with the new rows both appear. A lord with five gets two fiefs and then "+3", because the third row stands for the three that remain. With exactly three, all are listed and there is no counter.

A lord without fiefs gets no extra row, and the popup looks as it does now. If the buttons leave less than one line free, the row count is zero or negative and the loop does not run, so nothing overlaps, though the counter is missing too. A test should pin down the cases of exactly as many fiefs as rows, one more than that, and no room at all. Rows are not shortened to the panel width, so a long fief name together with a long city name still has to be checked on the narrowest screen.

@@ -324,6 +324,22 @@
         return new int[][]{{x + 20, by, w, h}, {x + size[0] - 20 - w, by, w, h}};
     }
 
+    /** His fiefs, one per row from y down to bottom; if not all fit, the last row counts the rest. */
+    private static void drawFiefs(int x, int y, int line, int bottom, int color) {
+        int rows = Math.min(entries.length, (bottom - y) / line);
+        for (int i = 0; i < rows; i++) {
+            String text;
+            if (i == rows - 1 && rows < entries.length) {
+                text = "+" + (entries.length - i);
+            } else {
+                text = names[i] + " "
+                        + I18n.translate(2267, "re_\u7b49\u7ea7", new String[][]{{"\u7b49\u7ea7", "" + levels[i]}})
+                        + " " + cityNames[i];
+            }
+            Painter.drawString(text, x, y + i * line, 0, color);
+        }
+    }
+
     public static void draw() {
         if (page < 0 || !loaded) {
             return;
@@ -347,6 +363,7 @@
         }
         Painter.drawString(I18n.translate(1978, "di_\u6807\u9898\u72b6\u6001", null) + ":" + state, x, y + 4 * line, 0, color);
         int[][] buttons = buttonRects();
+        drawFiefs(x, y + 5 * line, line, buttons[0][1], color);
         Painter.drawTextButton(buttons[0][0], buttons[0][1], 8, buttons[0][2],
                 I18n.translate(1094, "di_\u8054\u7f51\u52a0\u4e3a\u597d\u53cb", null), focus == 0);
         Painter.drawTextButton(buttons[1][0], buttons[1][1], 8, buttons[1][2],
